Creating a self-study and starting it are two separate trips today. A screen that wants the user to begin studying right after creating a session has to wait for the created record, pull its id out, and only then ask for the sign-in. Every such screen ends up rewriting that chaining and its error handling. The repository should let a caller create a self-study and, if it asks, be signed in to the new record in the same request chain, getting back the signed-in record. Plain creation must behave exactly as it does now.

Right now `postSelfStudy` forwards the request object to a fresh `StudyHallService` and hands back its Observable. `putSelfStudySignIn` does the same with the id taken out of an `IdReq`. The two operations are independent, and the class comment even says that no call depends on another having run first. The only way to sign in to a newly created session is to finish the creation, read `id` off the returned `SelfStudy` and start a second call. The creation request cannot supply that id, because the server assigns it. The chaining is therefore inherent to the use case, and it belongs next to the two calls it joins, not in each fragment.

I want an overload, `postSelfStudy(PostSelfStudyReq, boolean signInNow)`, and not a separately named method. The choice to sign in is an option on creating, not a third operation. With the flag false, the overload returns `postSelfStudy(req)` itself, so both paths share one definition of what creating means. The existing one-argument method stays untouched. The create screen and the test both reach it through `PostSelfStudyUseCase`, which calls `repo.postSelfStudy(params)` with a single argument. Overload resolution keeps sending them to the old method, so nothing they receive changes.

For the chaining I use `flatMap` with an `rx.functions.Func1`. The file already depends on rx's `Observable`, so Func1 is the natural companion and needs only one import. I write it as an anonymous class, not a lambda. The rest of the program builds callbacks that way, and I don't want to assume a language level the code doesn't already show. The function sits in a small private helper at the end of the class, so the public method reads as "create, then maybe sign in".

The inner call goes through the repository's own `putSelfStudySignIn(new IdReq(created.id))` and does not call the service directly. That keeps one path for signing in, and the one place that unpacks `IdReq` for the sign-in service call stays the only one. `new IdReq(selfStudy.id)` is already how the list screen builds a request from a `SelfStudy` before voting, so the id types line up. Each step still gets its own service from `ServiceGenerator`, the same as every other method here.

As an example, take `signInNow` false. Subscribing performs exactly one create call, and the subscriber gets whatever the server returned for the new record, as it does today. Take `signInNow` true, where the server answers the creation with a record whose `id` is 42. The flatMap then subscribes to the sign-in for id 42. The subscriber receives the record returned by the sign-in, not the creation result, so the status it sees already reflects the sign-in. If the creation fails, the error passes straight through and no sign-in is attempted.

The awkward case is a sign-in that fails after the creation succeeded. The record now exists on the server, but the Observable ends in error. I keep that error rather than swallowing it with a fallback to the created record. Hiding it would tell the user they are studying when they are not. I note this in the method's doc comment, so a screen knows to reload before offering creation again. If the service ever emitted no item for the creation, the chain would complete without signing in and without a value. That is rx's normal behaviour, and the service probably always emits exactly one record.

The class header has to change as well. Its claim that no call depends on another is no longer true for this path, so I qualify it and mention that creating can sign in as part of the same request chain. Everything else in the header still holds: the class keeps no state, and each method builds its own service.

A test should cover three things. First, with the flag false, only the create endpoint is hit and the created record comes back. Second, with the flag true, the sign-in is issued with the id from the creation response, and the emitted record is the sign-in response. Third, a failing creation produces no sign-in request. Beyond that, the existing `SelfStudyTest` path through `PostSelfStudyUseCase` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches and changes self-study records over the network. Each public method takes a request
  * object, unpacks the fields the endpoint needs and forwards them to a fresh StudyHallService
  * built by ServiceGenerator, then returns the resulting Observable unchanged. The class keeps no
- * state, so one instance can serve any number of callers, and no call depends on another having
- * run first. The operations are listing, reading, voting, commenting, sharing, creating, signing
- * in and signing off.
+ * state, so one instance can serve any number of callers, and apart from the optional sign-in that
+ * follows creation, no call depends on another having run first. The operations are listing,
+ * reading, voting, commenting, sharing, creating, signing in and signing off. Creating can also
+ * sign in to the new record in the same request chain.
  */
 package cn.galtalor.summer.feature.studyhall.domain;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudyHallRepo {
 
@@ -91,6 +93,21 @@
         return service.postSelfStudy(req);
     }
 
+    /**
+     * Creates a self-study and, when signInNow is true, signs in to the new record as soon as the
+     * server has returned it. The sign-in only starts after the creation succeeds, and the
+     * observable then emits the record returned by the sign-in. If the sign-in fails, the record
+     * still exists on the server, so callers should reload before offering to create it again.
+     * With signInNow false this is exactly postSelfStudy(req).
+     */
+    public Observable<SelfStudy> postSelfStudy(PostSelfStudyReq req, boolean signInNow) {
+        Observable<SelfStudy> created = postSelfStudy(req);
+        if (!signInNow) {
+            return created;
+        }
+        return created.flatMap(signInToCreated());
+    }
+
     public Observable<SelfStudy> putSelfStudySignIn(IdReq req) {
         StudyHallService service = ServiceGenerator.createService(StudyHallService.class);
         return service.putSelfStudySignIn(req.getId());
@@ -102,4 +119,17 @@
         // body.
         return service.putSelfStudySignOff(req.self_study_id, req);
     }
+
+    /**
+     * Turns a freshly created self-study into the sign-in request for it. The id comes from the
+     * record the server returned.
+     */
+    private Func1<SelfStudy, Observable<SelfStudy>> signInToCreated() {
+        return new Func1<SelfStudy, Observable<SelfStudy>>() {
+            @Override
+            public Observable<SelfStudy> call(SelfStudy created) {
+                return putSelfStudySignIn(new IdReq(created.id));
+            }
+        };
+    }
 }
